Once a video has been picked for a review, there is no way to take it back. Tapping the cover only reopens the picker with the current video pre-selected, and cancelling that picker keeps it. A buyer who changes their mind must either send the video or leave the page. Worse, if the video has already uploaded and a later step failed, its URL stays attached to the next send. Buyers should be able to remove the chosen video, after a confirmation, so that the next send neither uploads it nor attaches it.

Today the video side of the page has only one way in. The tap handler for iv_video_cover opens the picker with selectionData(mSelectVideo) and a maximum of one item. Under request code 101, onActivityResult replaces mSelectVideo and draws a frame onto ivVideoCover. A result other than RESULT_OK leaves the selection as it is. So once mSelectVideo is non-empty, nothing in the page empties it again. The send button keeps starting the chain with getSign, and from there uploadVideo runs.

There is also a second, quieter part of the same gap. uploadVideo's success path stores mVideoUrl and mCoverImage before moving on to uploadImg or submit. If uploadImg then fails, the page stays open with those two fields still filled. In submit, every bean without its own video and cover falls back to them. Emptying the selection alone would therefore not be enough: a video the buyer no longer wants would still reach the server on the next send.

I want one action that removes the video completely. It should empty mSelectVideo, reset mVideoUrl and mCoverImage to "", and put the cover view back to what the layout showed before any video was picked. I will put these steps in a small private method next to onActivityResult, because that method is where the selection is normally set. Keeping the reset together means nobody has to remember the two upload fields separately. I give mSelectVideo a fresh ArrayList rather than clearing it in place. onActivityResult already swaps the reference the same way, and the next picker then opens with nothing pre-selected.

For the gesture I use a long press on the same cover image. Adding a separate delete button would need a layout change, and this file cannot make one. I considered a butterknife long-click annotation. The binding class for this activity is a separate file, though, and I would rather not depend on it being regenerated. So I register a plain View.OnLongClickListener at the end of initData, next to the other listeners set up there.

Removal asks for confirmation with the same DialogHint pattern that back navigation uses, passing the same "pl" argument and the text "确定删除视频?". Only the confirm button calls the reset; dismissing simply closes the dialog.

To restore the cover I need the image the layout started with, and I cannot know that from here. So initData reads ivVideoCover.getDrawable() into a new Drawable field before any video can be picked. The reset hands that back with setImageDrawable. If the layout has no drawable, this sets null, which still clears the video frame. This needs an import of android.graphics.drawable.Drawable.

Edge cases come down to the long press with no video chosen. In that case the listener returns false, so the view treats the gesture as a normal press and opens the picker on release, just as it does now. With a video chosen, it returns true and only the dialog appears. The tap-to-pick behaviour, the picker settings and the order of the send chain do not change. Removing a video after a successful upload does not delete anything on the remote side. It only stops the URL from being attached, and that is the part the buyer can see.

Take an example. A buyer picks a video and three photos and presses send. getSign succeeds, and uploadVideo stores the returned URL in mVideoUrl and the cover URL in mCoverImage. Then uploadImg reports an error. Under the present code, the next send finds mSelectVideo still non-empty and uploads the video again, and there is no way to avoid that. Under the new code, the buyer long-presses the cover and confirms. mSelectVideo becomes empty, and mVideoUrl and mCoverImage become "". The next send goes straight to uploadImg and then to submit, and beans without their own video get an empty videoUrl and coverImage. A test should pin down three things. After removal, pressing send does not call getSign. The posted beans carry empty video and cover values. And a long press with no video still opens the picker.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -148,6 +149,10 @@
     private String goodsImg;//商品图片
     private String shopLogo;//商铺头像
     private PublicEvaluateAdapter evaluateAdapter;
+    /**
+     * The cover the layout shows before any video is picked; clearVideo puts it back.
+     */
+    private Drawable mVideoCoverPlaceholder;
 
     @Override
     protected void initData() {
@@ -276,6 +281,33 @@
                 }
             }
         });
+        // The cover shown by the layout is kept so that removing the video can bring it back.
+        mVideoCoverPlaceholder = ivVideoCover.getDrawable();
+        // A long press on the cover offers to drop the chosen video; without a video it returns
+        // false, so the press still opens the picker as a normal tap does.
+        ivVideoCover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mSelectVideo.size() == 0) {
+                    return false;
+                }
+                DialogHint dialogHint = new DialogHint(mContext, "pl", "确定删除视频?");
+                dialogHint.show();
+                dialogHint.setOnClickListener(new DialogHint.OnClick() {
+                    @Override
+                    public void setOnClick() {
+                        dialogHint.dismiss();
+                        clearVideo();
+                    }
+
+                    @Override
+                    public void setDismiss() {
+                        dialogHint.dismiss();
+                    }
+                });
+                return true;
+            }
+        });
     }
 
     /**
@@ -482,6 +514,17 @@
 
 
     /**
+     * Drops the chosen video together with any URL and cover an earlier upload stored, so the next
+     * send neither uploads nor attaches it, and puts the layout's cover back.
+     */
+    private void clearVideo() {
+        mSelectVideo = new ArrayList<>();
+        mVideoUrl = "";
+        mCoverImage = "";
+        ivVideoCover.setImageDrawable(mVideoCoverPlaceholder);
+    }
+
+    /**
      * 获取视频上传签名
      */
     private void getSign() {
